The two evaluation entry points each build the same failure message for remote errors by hand. Each one fills a StringBuffer from a fixed banner plus the exception's text and copies it out again. The duplication and the dated buffer idiom make the wording easy to change in one place but not the other. I want a single, plainly written construction of that failure. The message text, the cause and the exception type must stay exactly as they are.

When the nested rules manager throws a RemoteException, both evaluateRule and evaluateRuleSet catch it and build a P13nControlException in the same way. Each creates a StringBuffer seeded with a banner naming the two debug categories and appends localException.toString(). It then throws a new P13nControlException with sb.toString() and the original exception as its cause. The StringBuffer is synchronized and mutable, and it is used here for one append. It is an older idiom that adds two statements and a local variable for what is a single string concatenation. The explanatory comment about the message sits on only the first of the two copies.

I am replacing both copies with one private method, remoteFailure. It takes the RemoteException and returns the wrapped P13nControlException, which the catch blocks then throw. It returns the exception rather than throwing it itself, so each catch block still ends in a visible throw and the compiler still sees the method exit there. A static final String constant for the banner would remove the duplicated literal, but both catch blocks would still have to concatenate it and construct the exception. A factory method removes the whole duplicated step. The comment describing the message moves to that method's Javadoc, so it covers both callers.

The message must not change. The banner keeps its original expression, "RulesManagerImpl " + " and " +, so the double space between the class name and "and" stays. The exception text is appended through ordinary concatenation, which calls String.valueOf and therefore toString() on a non-null object. That gives the same characters as the explicit localException.toString(). The cause is still passed as the second constructor argument, and the method signatures keep declaring P13nControlException. RemoteException is already imported, so no import is needed. Callers such as the generated initializer only use onCreate and onPropertyChange, so they are unaffected.

Take a remote failure created as new RemoteException("connection refused") with no nested cause. Today the thrown exception's message is the two newlines, the banner, the two newlines again, and then "java.rmi.RemoteException: connection refused". After the change, remoteFailure produces exactly that string and the same cause. That holds whether the failure arises from evaluateRule or from evaluateRuleSet. For a RemoteException with a null detail message, toString() gives "java.rmi.RemoteException", and the concatenated form gives the same.

A test should pin down the exact message text, including the double space, and check that getCause() returns the original RemoteException. It should do this for both entry points, using a rules manager stub that throws. That guards against the two paths drifting apart again.

@@ -98,14 +98,7 @@
         }
         catch (RemoteException localException)
         {
-            // The message names the two debug categories to enable and is followed by the remote
-            // exception's text; the remote exception itself is kept as the cause.
-            StringBuffer sb = new StringBuffer(
-                "\n\n *** Enable debug on com.bea.p13n.rules.internal.RulesManagerImpl " + " and " +
-                    "com.bea.p13n.controls.rules.RulesExecutorControlImpl for more info\n\n");
-            sb.append(localException.toString());
-
-            throw new P13nControlException(sb.toString(), localException);
+            throw remoteFailure(localException);
         }
     }
 
@@ -129,13 +122,21 @@
         }
         catch (RemoteException localException)
         {
-            StringBuffer sb = new StringBuffer(
-                "\n\n *** Enable debug on com.bea.p13n.rules.internal.RulesManagerImpl " + " and " +
-                    "com.bea.p13n.controls.rules.RulesExecutorControlImpl for more info\n\n");
-            sb.append(localException.toString());
-
-            throw new P13nControlException(sb.toString(), localException);
-        }
+            throw remoteFailure(localException);
+        }
+    }
+
+    /**
+     * Wraps a remote failure from the rules manager. The message names the two debug categories to
+     * enable and is followed by the remote exception's text; the remote exception itself is kept as
+     * the cause.
+     */
+    private P13nControlException remoteFailure(RemoteException localException)
+    {
+        return new P13nControlException(
+            "\n\n *** Enable debug on com.bea.p13n.rules.internal.RulesManagerImpl " + " and " +
+                "com.bea.p13n.controls.rules.RulesExecutorControlImpl for more info\n\n" + localException,
+            localException);
     }
 
     public Iterator evaluate(String rulesetUri, String ruleName, Object[] inputObjects) throws IllegalArgumentException,
